Adding or renaming a favourite tag sends whatever the user typed straight to the server. A blank name goes out as an empty tag name. A name that another tag already uses is also sent. Saving an edit without changing anything still fires a request and reloads the list. The edit dialog also opens empty, so fixing one letter means retyping the whole name.

These cases should be caught on the device with a short message and no request, and the rename dialog should start from the tag's current name. After the last tag is deleted, no deleted names should block a new tag.

Today there are two ways to change a tag's name. The create dialog hands its text to CreateTagDialogClickListener. The rename dialog hands its text to the fragment's own onClick(DialogInterface, int) under the -2 case. Both read the dialogEdit field and trim it, then call startThread with "Add" or "Edit". Nothing in between looks at the text. An empty field, or one holding only spaces, becomes an empty TagName in the JSON. A name equal to an existing tag goes out unchanged too. Only after the round trip, with the mDialogLayout overlay showing the whole time, does the user learn anything, and only through the message the server sends back with "OK" or "FAIL".

The rename dialog has a second gap. onMenuItemClick stores the row's id in mCurrId and inflates a fresh layout_dialog_edit for case 0, but it never puts the current name into the EditText. The user gets an empty box and has to type the whole name again. Because the old name is never kept, the rename listener also cannot tell that the user pressed the button without changing anything. That still triggers an "Edit" request and, on "OK", a full CollectionListTask reload.

I want the checks to live in this fragment, because the fragment already holds what they need. mCollectionListAdapter.getFavoritesTagTable() is the list of DataRecord rows with "id" and "name" that onItemClick already walks. onMenuItemClick already reads the row through mCollectionListAdapter.getItem(position).getString("id"), and it can read "name" the same way. I add a field, mCurrName, next to mCurrId, filled at the same moment and for the same reason: the dialog listeners receive only the button, not the row position.

The check itself becomes one private method, checkTagName(tagName, excludeId). It returns false and shows a message through ActivityUtils.showText, the call the file already uses for server messages. It refuses an empty name, using TextUtils.isEmpty on the already trimmed text. It also refuses a name equal to the "name" of any row whose "id" differs from excludeId. The create listener passes null as excludeId, since a new tag matches no row. The rename listener passes mCurrId, so the tag being renamed is never counted as a clash with itself. One method keeps create and rename consistent. Writing the loop twice would invite the two paths to drift apart.

The messages have to be literal strings held in two constants. A new string resource would mean touching the resource files, and this change stays inside the fragment. The UI text elsewhere comes from R.string in Chinese, so the constants use Chinese text too: "标签名称不能为空" for an empty name and "已存在同名标签" for a clash. Moving them into resources later is a mechanical step.

The rename path gets one more check before checkTagName. If the trimmed text equals mCurrName, the listener breaks out of the switch and sends nothing. I show no message there, because keeping the name is not an error, just nothing to do. This comparison runs first on purpose. Otherwise an unchanged name would pass the clash test (its own id is excluded) and go to the server anyway.

To prefill, case 0 looks up dialogEdit in the newly inflated mDialogEditView and sets mCurrName into it. It then calls setSelection with the text length so the cursor sits at the end. If a row has no name, mCurrName is null. setText(null) leaves the field empty and the selection goes to 0, which matches today's behaviour. The delete case also sets mCurrName, which does no harm: delete reads only mCurrId, and the next menu use overwrites both fields.

While checking where the clash test gets its rows, I noticed a mismatch in CollectionListTask.onPostExecute. When the reply is exactly "{}", it sets a fresh empty MyCollectionListAdapter on the list but leaves mCollectionListAdapter pointing at the previous adapter. After the user deletes the last tag, the screen is empty, but the field still holds the deleted rows. The new check would then refuse to recreate a tag under the name just deleted. So that branch now assigns the new adapter to the field before setting it. I cannot be sure an adapter without setData returns a list from getFavoritesTagTable; it probably returns null. checkTagName therefore treats a null table, or a null adapter before the first load, as "no tags to clash with". onItemClick's loop has no such guard, but it cannot run on an empty list because there is no row to tap.

I considered keeping the dialog open when the text is refused. That means fetching the button after show() and replacing its click handling, which works differently from how every dialog in this file is built. Here the dialog closes and the message explains why. The user reopens it, and for a rename the box is now prefilled, so little is lost. I also considered case-insensitive matching. The server's idea of equal names is unknown from here, and an exact match refuses only what is certainly a duplicate, so it stays exact.

An example shows the difference. Suppose the list holds rows {id "1", name "Heart"} and {id "2", name "Lungs"}. Typing three spaces into the create dialog today sends UID, Action "Add", TagID "" and TagName "" with the overlay shown. Now mTagName trims to "", checkTagName shows the empty-name message, and startThread is never called, so no overlay and no request. Renaming row 1 to "Lungs" today sends Action "Edit", TagID "1", TagName "Lungs". Now the loop finds row 2 with a different id and an equal name, shows the clash message, and sends nothing. Renaming row 1 and leaving "Heart" in the prefilled box today sends an Edit; now it breaks out quietly. Renaming row 1 to " Heart2 " trims to "Heart2", passes both checks, and sends exactly what it sends today.

The valid paths stay as they are. startThread, ActionTag and the reply handling are unchanged. The delete flow through DelTagClickListener gets no check, because a delete carries no name. The header comment and the field comment gain a sentence about the checks. The comment on the rename call still says it renames the mCurrId row to the trimmed text, which is true for every request that still goes out.

Existing callers keep working. The test drives onMenuItemClick with positions 0 and 1 and indexes 0 and 1, plus onRefresh. Those calls now also read "name" from the row and, for index 0, fill the EditText. They read from the same adapter row that the "id" read already requires, so nothing new can fail there.

A test should pin down the new behaviour. After onMenuItemClick(0, null, 0), the dialog's dialogEdit should hold row 0's name. Pressing the negative button with that text unchanged should leave mDialogLayout gone and start no task. Setting the text to row 1's name, or to spaces, should do the same and show the matching message. The create listener with a fresh name should still make the overlay visible. Another case should load "{}" after a non-empty list and then create a tag with a previously listed name, expecting the request to go out.

@@ -4,7 +4,9 @@
  * startThread, which cancels any unfinished ActionTag, shows the mDialogLayout overlay and posts a
  * "Tag" command; an "OK" reply starts CollectionListTask to reload the list. The swipe menu stores
  * the row's id in mCurrId before its dialog opens, and the delete and edit listeners read it
- * later. Tapping a tag opens its favourites, passing along all the other tags.
+ * later. Tapping a tag opens its favourites, passing along all the other tags. Names are checked
+ * before any request: an empty name, or one already used by another tag, is refused with a short
+ * message, and a rename that keeps the current name sends nothing.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
@@ -71,6 +73,19 @@
 	 * send it as TagID.
 	 */
 	private String mCurrId, mTagName;
+	/**
+	 * Name of the row whose swipe menu was used last; it fills the edit dialog and lets a rename to
+	 * the same name be recognised.
+	 */
+	private String mCurrName;
+	/**
+	 * Shown when the trimmed tag name is empty.
+	 */
+	private static final String MSG_EMPTY_NAME = "标签名称不能为空";
+	/**
+	 * Shown when another tag already has the same name.
+	 */
+	private static final String MSG_SAME_NAME = "已存在同名标签";
 	/**
 	 * Replaced by a newly inflated view each time a dialog opens, so the listeners read the
 	 * EditText of the dialog currently shown.
@@ -144,11 +159,17 @@
 		// Read before the dialog opens, because the dialog listeners receive only the button, not
 		// the row position.
 		mCurrId = mCollectionListAdapter.getItem(position).getString("id");
+		mCurrName = mCollectionListAdapter.getItem(position).getString("name");
 		switch (index) {
 		case 0:// 编辑
 			// A view can have only one parent, so each dialog gets a newly inflated edit view
 			// instead of one already attached to an earlier dialog.
 			mDialogEditView = mInflater.inflate(R.layout.layout_dialog_edit, null);
+			// Starts from the current name, with the cursor at its end, so a small correction does
+			// not mean typing the whole name again.
+			EditText editText = (EditText) mDialogEditView.findViewById(R.id.dialogEdit);
+			editText.setText(mCurrName);
+			editText.setSelection(editText.getText().length());
 			// This fragment is the negative button's listener, so a press lands in
 			// onClick(DialogInterface, int) with which set to -2.
 			builder.setTitle(mResources.getString(R.string.collect1)).setMessage(mResources.getString(R.string.collect3))
@@ -216,9 +237,38 @@
 			// Reads from the view inflated for this dialog in onClick(View); leading and trailing
 			// spaces are dropped before sending.
 			mTagName = editText.getText().toString().trim();
+			// A new tag has no id yet, so it may not share a name with any listed tag.
+			if (!checkTagName(mTagName, null)) {
+				return;
+			}
 			String uId = AppContext.getInstance().getUser_2().getUid();
 			startThread(uId, "Add", "", mTagName);
 		}
+	}
+
+	/**
+	 * Checks a trimmed tag name before it is sent. An empty name, or a name already used by a tag
+	 * whose id differs from excludeId, is refused with a short message and no request is made.
+	 *
+	 * @return true if the name may be sent
+	 */
+	private boolean checkTagName(String tagName, String excludeId) {
+		if (TextUtils.isEmpty(tagName)) {
+			ActivityUtils.showText(mActivity, MSG_EMPTY_NAME);
+			return false;
+		}
+		// Before the first load, or for an empty list, there are no tags to clash with.
+		DataList collection = mCollectionListAdapter != null ? mCollectionListAdapter.getFavoritesTagTable() : null;
+		if (collection != null) {
+			for (DataRecord record : collection) {
+				if (!TextUtils.equals(record.getString("id"), excludeId)
+						&& TextUtils.equals(record.getString("name"), tagName)) {
+					ActivityUtils.showText(mActivity, MSG_SAME_NAME);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void startThread(String uid, String action, String tagId, String tagName) {
@@ -304,6 +354,14 @@
 			// 编辑标签
 			EditText editText = (EditText) mDialogEditView.findViewById(R.id.dialogEdit);
 			String tagName = editText.getText().toString().trim();
+			// Keeping the current name would change nothing, so no request is sent.
+			if (TextUtils.equals(tagName, mCurrName)) {
+				break;
+			}
+			// The renamed row is excluded, so only other tags' names count as a clash.
+			if (!checkTagName(tagName, mCurrId)) {
+				break;
+			}
 			String uId = AppContext.getInstance().getUser_2().getUid();
 			// Renames the row stored in mCurrId to the trimmed text.
 			startThread(uId, "Edit", mCurrId, tagName);
@@ -403,7 +461,10 @@
 			try {
 				// A reply of exactly "{}" is treated as no tags and shows an empty adapter.
 				if (TextUtils.equals("{}", result)) {
-					mMyCollectionList.setAdapter(new MyCollectionListAdapter());
+					// Kept in the field as well, so the name checks do not compare against tags
+					// from an earlier reply that no longer exist.
+					mCollectionListAdapter = new MyCollectionListAdapter();
+					mMyCollectionList.setAdapter(mCollectionListAdapter);
 					if (mIsRefresh) {
 						mIsRefresh = false;
 						mMyCollectionList.stopRefresh();
